In the activity goods row, every input field (leader price, group price, maximum sales, reward ratio, reward amount, activity price) carries its own hand-copied version of the same steps for loading the item's value and writing typed text back. The order of those steps is what keeps a recycled row from writing into the wrong goods item, yet it is spelled out six times and explained only in places. State that sequence once and have all six fields use it, so that a new field or a fix cannot drift. Nothing should change for users or for code creating the adapter.

Each editable field in convert does the same thing on every bind. It builds a SimpleOnTextWatcherListener that stores the text in the item, removes the watcher found in the view tag if there is one, calls setText with the item's value, adds the new watcher and puts it in the tag. That sequence is written out for etCommanderPrice, etGroupBuyPrice, etlimit, etRewardRatio, etRewardAmount and etActivityPrice. The only real differences are the view, the getter and the setter.

The repetition matters because the sequence is fragile. The old watcher has to go before setText, otherwise loading the new item's value writes that value into the item the row showed before. The new watcher has to come after setText, otherwise a loaded value is written straight back. The tag has to be set last on the same view, otherwise the next bind cannot find what to remove. A slip in any one copy gives a field that quietly corrupts another goods item, and nothing at compile time catches it.

The copies also hide what is particular to each field. To see that the sales field stores into setMaxSalesNum and has no formatter, I have to read past a listener class, a tag check and three closing calls. The explanation of the order sits at the leader price, and the other fields either refer back to it briefly or say nothing. A maintainer who starts at the reward ratio does not meet the reason there.

So I want one private method, bindInput, that takes the EditText, the value to show and something to receive typed text, and owns the whole cycle. Each field then becomes a single call such as bindInput(etlimit, item.getMaxSalesNum(), item::setMaxSalesNum). The getter and setter stand next to each other on one line, so a mismatched pair is easy to spot in review.

For the receiving side I use a small private interface, InputReceiver, with one method taking a String. Consumer from java.util.function would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface avoids that question. The anonymous listeners already capture item without declaring it final, so the source level is at least Java 8 and method references are a fair fit.

Another approach would be to keep one watcher per view for good and look up the current item through the tag. That would avoid creating a watcher on each bind, but it needs some way to silence the watcher while a value loads, which is a new piece of state with its own ways to fail. Remove, load, add is already correct here, so I keep it and only give it one home.

The view tag has a second role that must survive. Five of the fields check that the tag does not yet hold a TextWatcher before attaching watchers meant to live as long as the view: the two-decimal formatter on the price and amount fields, and the watchers by which the ratio and amount fields enable or disable each other. Once bindInput owns the tag, a raw instanceof check in convert would be an odd leak of its internals. I put the question behind isFirstBind, whose comment says that one-time watchers have to be attached before bindInput runs.

I leave the attaching of those one-time watchers in convert rather than giving bindInput a flag for decimals. The sales field needs none, the ratio needs one that toggles the amount field, and the amount needs a formatter followed by one that toggles the ratio field. Options for all of that would make the shared method harder to follow than the lines it replaces. Keeping them in place also keeps the order in which the amount field's two watchers are attached, which could matter if the formatter rewrites the text.

Take a row that showed an item with a reward share of "15" and is rebound to one whose share is the empty string. Today the first item's watcher is removed from etRewardRatio, setText loads the empty text, the lasting watcher sees it and enables the amount field, and then the second item's watcher is added. The first item still holds "15". With bindInput the same calls run in the same order on the same view, so the first item keeps "15", the amount field is enabled, and the next keystroke goes to the second item.

Typing works the same way. If the user enters 8 into the empty sales field, the present limitListener calls item.setMaxSalesNum with "8". In the new form the listener inside bindInput passes "8" to the receiver, which is that same setter on that same item. The method reference fixes the item when it is created, during the bind, so a later bind of the row cannot redirect it.

There are two small differences in timing. The getter is now evaluated as an argument, before the old watcher is removed instead of after. Removing a listener does not touch the item, so the value read is the same. The new listener is also created after setText rather than before the removal, which has no effect, since it only starts to receive text once it is added. A null value still goes to setText just as it does now; I declare the parameter as CharSequence because that is what setText accepts.

Some comments have to move or change with this. The remark that the ratio watcher sees the setText below is no longer accurate when the load happens inside bindInput, so it should name that method. The overview at the top of the source describes the cycle as living in convert and should say where it now lives. The reasons for a fresh watcher and for the order belong on bindInput, where they cover all six fields. The note that loading the amount settles both enabled states is specific to that pair, so it stays beside the amount field.

Callers have nothing to adapt to. ShopOperateActivityGoodsActivity creates the adapter with a layout, null data, the activity type and whether type equals 1, and the constructor keeps that form. The new methods and the interface are private, and the two methods are static because they need nothing from the adapter beyond their arguments.

A test should bind one row to item A and then to item B with different values, and check for each of the six fields that A is untouched, that B's value is shown, and that text entered afterwards reaches only B. It should also rebind the same row several times and confirm that one change leads to one write, which shows that old watchers are really removed. A last case should load a nonzero ratio, then a row with both reward fields empty, and check that the amount field is disabled first and enabled afterwards. These hold for the present code as well, so they make a sound baseline for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods SKU of an activity to a swipeable row whose input fields write what the user
- * types straight back into the bound SsGoodsSkuModel. Each editable field goes through the same
- * cycle in convert. On a view's first bind it attaches one-time format or enable watchers. On
- * every bind it unhooks the watcher kept in the view tag, loads the item's value with setText,
+ * types straight back into the bound SsGoodsSkuModel. On a view's first bind convert attaches the
+ * one-time format or enable watchers a field needs, and on every bind it hands the field to
+ * bindInput, which unhooks the watcher kept in the view tag, loads the item's value with setText,
  * then attaches and tags a new watcher for the current item. The reward ratio and reward amount
  * fields disable each other while one holds a nonzero value, and activityType decides which
  * optional sections are shown.
@@ -46,6 +46,14 @@
      */
     private boolean isEdit;
 
+    /**
+     * Receives the text of an input field after each change, so that it can be stored in the item
+     * the field is bound to.
+     */
+    private interface InputReceiver {
+        void onInput(String text);
+    }
+
     public ShopOperateActivityGoodsAdapter(int layoutResId, List<SsGoodsSkuModel> data, int activityType, boolean isEdit) {
         super(layoutResId, data);
         this.activityType = activityType;
@@ -72,52 +80,20 @@
         //团长价格
         ShopGroupInputView group_commander_price = holder.getView(R.id.item_small_shop_add_activity_goods_group_commander_price);
         EditText etCommanderPrice = group_commander_price.getEditText();
-        // The view tag doubles as a first-bind marker: it only holds a TextWatcher after this
-        // method has run once on the view, so the two-decimal formatter is attached once per view
+        // The two-decimal formatter does not depend on the item, so it is attached once per view
         // rather than once per rebind.
-        if (!(etCommanderPrice.getTag() instanceof TextWatcher)) {
+        if (isFirstBind(etCommanderPrice)) {
             etCommanderPrice.addTextChangedListener(new DecimalInputTextWatcher(etCommanderPrice, DecimalInputTextWatcher.Type.Decimal, 2));
         }
-        // Made fresh on every bind so it captures the item bound now; a watcher kept from an
-        // earlier bind would keep writing into an item that no longer owns this row.
-        SimpleOnTextWatcherListener commanderListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setLeaderPrice(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etCommanderPrice.getTag() instanceof TextWatcher) {
-            etCommanderPrice.removeTextChangedListener((TextWatcher) etCommanderPrice.getTag());
-        }
-        // The old watcher is removed before this setText and the new one is added after it.
-        // Loading a value therefore neither writes it into the previously bound item nor writes it
-        // back, while the formatter still sees the text.
-        etCommanderPrice.setText(item.getLeaderPrice());
-        etCommanderPrice.addTextChangedListener(commanderListener); // 重新添加 TextWatcher
-        etCommanderPrice.setTag(commanderListener); // 设置新的 TextWatcher 作为 Tag
+        bindInput(etCommanderPrice, item.getLeaderPrice(), item::setLeaderPrice);
 
         //成团价格
         ShopGroupInputView group_group_buy_price = holder.getView(R.id.item_small_shop_add_activity_goods_group_group_buy_price);
         EditText etGroupBuyPrice = group_group_buy_price.getEditText();
-        if (!(etGroupBuyPrice.getTag() instanceof TextWatcher)) {
+        if (isFirstBind(etGroupBuyPrice)) {
             etGroupBuyPrice.addTextChangedListener(new DecimalInputTextWatcher(etGroupBuyPrice, DecimalInputTextWatcher.Type.Decimal, 2));
         }
-        SimpleOnTextWatcherListener groupPriceListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setGroupPrice(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etGroupBuyPrice.getTag() instanceof TextWatcher) {
-            etGroupBuyPrice.removeTextChangedListener((TextWatcher) etGroupBuyPrice.getTag());
-        }
-        // Same remove, setText, add order as the leader price, here storing into the item's group
-        // price.
-        etGroupBuyPrice.setText(item.getGroupPrice());
-        etGroupBuyPrice.addTextChangedListener(groupPriceListener); // 重新添加 TextWatcher
-        etGroupBuyPrice.setTag(groupPriceListener); // 设置新的 TextWatcher 作为 Tag
+        bindInput(etGroupBuyPrice, item.getGroupPrice(), item::setGroupPrice);
 
         //最大销售件数
         ShopGroupInputView group_sales = holder.getView(R.id.item_small_shop_add_activity_goods_group_sales);
@@ -126,21 +102,7 @@
         group_sales.setContent("件");
         EditText etlimit = group_sales.getEditText();
         etlimit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        SimpleOnTextWatcherListener limitListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setMaxSalesNum(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etlimit.getTag() instanceof TextWatcher) {
-            etlimit.removeTextChangedListener((TextWatcher) etlimit.getTag());
-        }
-        etlimit.setText(item.getMaxSalesNum());
-        // Added after setText so the loaded count is not written back; the tag keeps the watcher
-        // so the next bind can remove it.
-        etlimit.addTextChangedListener(limitListener);
-        etlimit.setTag(limitListener);
+        bindInput(etlimit, item.getMaxSalesNum(), item::setMaxSalesNum);
 
         //奖励比例
         ShopGroupInputView group_reward_ratio = holder.getView(R.id.item_small_shop_add_activity_goods_group_reward_ratio);
@@ -149,10 +111,10 @@
         group_reward_ratio.setContent("%");
         EditText etRewardRatio = group_reward_ratio.getEditText();
         etRewardRatio.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Attached once per view under the same tag guard. Because it also sees the setText below,
+        // Attached once per view, on its first bind. Because it also sees the text bindInput loads,
         // the amount field's enabled state follows the loaded ratio: "15" disables the amount
         // field, while "" or "0" enables it.
-        if (!(etRewardRatio.getTag() instanceof TextWatcher)) {
+        if (isFirstBind(etRewardRatio)) {
             etRewardRatio.addTextChangedListener(new SimpleOnTextWatcherListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -160,25 +122,13 @@
                 }
             });
         }
-        SimpleOnTextWatcherListener rewardRatioListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRewardShare(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etRewardRatio.getTag() instanceof TextWatcher) {
-            etRewardRatio.removeTextChangedListener((TextWatcher) etRewardRatio.getTag());
-        }
-        etRewardRatio.setText(item.getRewardShare());
-        etRewardRatio.addTextChangedListener(rewardRatioListener);
-        etRewardRatio.setTag(rewardRatioListener);
+        bindInput(etRewardRatio, item.getRewardShare(), item::setRewardShare);
 
         // 奖励金额
         EditText etRewardAmount = group_reward_amount.getEditText();
         // Both the two-decimal formatter and the watcher that toggles the ratio field are attached
         // only on a view's first bind.
-        if (!(etRewardAmount.getTag() instanceof TextWatcher)) {
+        if (isFirstBind(etRewardAmount)) {
             etRewardAmount.addTextChangedListener(new DecimalInputTextWatcher(etRewardAmount, DecimalInputTextWatcher.Type.Decimal, 2));
             etRewardAmount.addTextChangedListener(new SimpleOnTextWatcherListener() {
                 @Override
@@ -190,42 +140,17 @@
                 }
             });
         }
-        SimpleOnTextWatcherListener rewardAmountListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRewardCash(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etRewardAmount.getTag() instanceof TextWatcher) {
-            etRewardAmount.removeTextChangedListener((TextWatcher) etRewardAmount.getTag());
-        }
         // Loading the amount can toggle the ratio field through the watcher above, so both enabled
         // states end up following the bound item's stored values.
-        etRewardAmount.setText(item.getRewardCash());
-        etRewardAmount.addTextChangedListener(rewardAmountListener);
-        etRewardAmount.setTag(rewardAmountListener);
+        bindInput(etRewardAmount, item.getRewardCash(), item::setRewardCash);
 
         //活动价格
         ShopGroupInputView group_activity_price = holder.getView(R.id.item_small_shop_add_activity_goods_group_activity_price);
         EditText etActivityPrice = group_activity_price.getEditText();
-        if (!(etActivityPrice.getTag() instanceof TextWatcher)) {
+        if (isFirstBind(etActivityPrice)) {
             etActivityPrice.addTextChangedListener(new DecimalInputTextWatcher(etActivityPrice, DecimalInputTextWatcher.Type.Decimal, 2));
         }
-        SimpleOnTextWatcherListener activityPriceListener = new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setPrice(s.toString());
-            }
-        };
-        // 如果已经添加了 TextWatcher，先移除它
-        if (etActivityPrice.getTag() instanceof TextWatcher) {
-            etActivityPrice.removeTextChangedListener((TextWatcher) etActivityPrice.getTag());
-        }
-        // Same unhook, load, rehook order as the other fields, keyed on this view's own tag.
-        etActivityPrice.setText(item.getPrice());
-        etActivityPrice.addTextChangedListener(activityPriceListener); // 重新添加 TextWatcher
-        etActivityPrice.setTag(activityPriceListener); // 设置新的 TextWatcher 作为 Tag
+        bindInput(etActivityPrice, item.getPrice(), item::setPrice);
 
         switch (activityType) {
             case 1:
@@ -241,4 +166,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the field has yet to go through bindInput. The view tag doubles as the marker:
+     * it holds a TextWatcher only once bindInput has run on the view. Watchers meant to be attached
+     * once per view therefore have to be added before bindInput is called.
+     */
+    private static boolean isFirstBind(EditText input) {
+        return !(input.getTag() instanceof TextWatcher);
+    }
+
+    /**
+     * Points an input field at the item bound now: shows value in it and passes every later change
+     * of its text to receiver. The watcher is made fresh on every call, because one kept from an
+     * earlier bind would keep writing into an item that no longer owns the row.
+     */
+    private static void bindInput(EditText input, CharSequence value, InputReceiver receiver) {
+        // 如果已经添加了 TextWatcher，先移除它
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+        // The old watcher is removed before this setText and the new one is added after it.
+        // Loading a value therefore neither writes it into the previously bound item nor writes it
+        // back, while the watchers attached on the first bind still see the text.
+        input.setText(value);
+        SimpleOnTextWatcherListener listener = new SimpleOnTextWatcherListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiver.onInput(s.toString());
+            }
+        };
+        input.addTextChangedListener(listener); // 重新添加 TextWatcher
+        input.setTag(listener); // 设置新的 TextWatcher 作为 Tag
+    }
 }
